Phone numbers typed in national format fail to parse on devices with no SIM and no network country, such as Wi-Fi-only tablets or phones in airplane mode, when no country code has been stored yet. The region then comes back empty, and a local number can only be read as an international one. The stored country code is also used exactly as it comes back, without the two-letter check the telephony values get. The region guess should fall back to the device's own locale country. Every source should be checked and upper-cased the same way.

Today `resolveCountryCode` asks `resolveCountryWithTelephony` first and then `Datasource.getLastCountryCode`. If both give nothing it returns null. `parsePhoneNumber` then calls `PhoneNumber.from(phoneNumber, null, context)`. With no region, a national-format number has nothing to anchor it. The second attempt, which according to its comment prepends "+", only helps when the user already typed a calling code. So on a device with no SIM country and no network country, and before any country code has been stored, a local number such as a UK mobile typed with its leading zero probably cannot be parsed at all.

The telephony path already validates what it gets. It accepts only a value of length two and upper-cases it with `Locale.US`. The stored value gets none of that. It is returned as is, so a lower-case code, an empty string or anything else that ended up in storage goes straight to `PhoneNumber.from` as the region. An empty string there probably counts as a non-null but useless region. It also stops the chain before any later source could help.

I want one rule for what counts as a usable country code, applied to every source. A small `normalizeCountryCode` helper takes a string, trims it, requires exactly two ASCII letters and returns it upper-cased with `Locale.US`. Anything else gives null. The SIM value, the network value, the stored value and the answer parsed in `resolveWithRequest` all go through it. The existing length check only counted characters. The new one also rejects two-character values that are not letters, such as digits, which cannot be ISO 3166 alpha-2 codes anyway. Trimming means a value with stray whitespace around a valid code is now accepted, where the old strict length test would have thrown it away.

The new source is the device locale, read through `Locale.getDefault().getCountry()` in a `resolveCountryWithLocale` method. It sits after the stored value, not before. Telephony reflects where the SIM or network actually is. The stored code is the app's own earlier result. The locale is only the user's language-and-region preference, which is the weakest signal of the three, so it comes last. Someone in Germany with an en_US device will get "US" from the locale. But they only reach that point when neither telephony nor storage had anything, and a wrong guess still leaves the international fallback in place.

The file already contains another candidate, `resolveWithRequest`, which asks an IP geolocation service for the country. It is never called, and I am deliberately not wiring it in. `parsePhoneNumber` is called synchronously from the phone verification screen and the contact editor, probably on the UI thread. A blocking HTTP request there would stall the screen, and on Android it would likely be refused outright on the main thread. It would also make parsing depend on a network that may not be there, which is exactly the offline case this fallback is meant for. The locale is local, instant and always present. I do still pass that method's result through `normalizeCountryCode`. `optString` returns an empty string when the key is missing, and that should become null like every other unusable value.

The locale country has its own edge cases, and normalization covers them. A language-only locale such as plain "en" has an empty country, which becomes null. Some locales use UN M.49 numeric regions, for example es_419 for Latin American Spanish, where `getCountry()` returns "419". That is three characters and not letters, so it is rejected and the chain still ends in null. I use `Locale.getDefault()` rather than the context's configuration locale. It needs no API-level branching, and on a normal device the two agree.

Example one: a Wi-Fi-only tablet, no stored code, locale en_GB, input "07911123456". At present, telephony gives null, storage gives null, and the region passed on is null. The region-less parse probably fails, and the "+"-prefixed retry sees "+07911123456", which is not a valid international number, so the result is null. With the new lines the locale supplies "GB", and the first `PhoneNumber.from` call gets a real region. It should then parse the number as a UK mobile.

Example two: a phone whose SIM reports "us" and input "4155552671". The present code returns "US" from the SIM branch. The new code also returns "US" from the SIM branch, through `normalizeCountryCode`, and the locale is never consulted. Devices with working telephony behave exactly as before. The difference only shows once telephony has failed.

The visible effects for callers are limited. `parsePhoneNumber` keeps its signature and still returns null when nothing parses, so both activity call sites compile and behave as before whenever telephony answers. When telephony is silent, a stored code now comes back upper-cased and validated rather than raw. When there is no usable stored code, the locale country is tried before giving up. The `help911Application` parameter of `resolveCountryCode` stays, still unused, and nothing is removed for looking idle.

The comments have to follow. The header describing the order of sources must now name the locale as the last step. The Javadoc on `resolveCountryCode` must say that all sources are normalized and that the locale is the final fallback. The inline comment in the SIM branch about the two-letter check moves to the helper, since the check now lives there. The catch-all in the telephony method still turns any exception into null. The locale lookup cannot throw in practice, so it needs no guard.

Nothing here writes to `Datasource`, changes the request URL or alters a stored format. Persisting the resolved code would be a separate concern, and I do not know what write method storage offers. Server interaction is also unchanged, because the HTTP method remains uncalled.

Tests should pin the helper first. "us" and " gb " should give "US" and "GB". "", "U", "USA", "419" and "1A" should give null, and so should a null input. For the chain, telephony should win over storage, and storage over locale. A lower-case stored value should come back upper-cased. An empty stored value should fall through to the locale. With no telephony, no storage and a locale like es_419 or plain en, the result should be null. A parse test with default locale en_GB and no SIM should show a national UK number now parsing.

@@ -1,8 +1,10 @@
 /*
  * Turns user-entered phone text into a PhoneNumber by first guessing the device's country. The
  * guess comes from the SIM country, then the network country, then the last country code stored in
- * Datasource. The parse uses that region first. If the result is null, it tries again with no
- * region, which reads the digits as an international number.
+ * Datasource, and finally the country of the device's default locale. Every source must give a
+ * two-letter code, which is upper-cased; anything else is skipped. The parse uses that region
+ * first. If the result is null, it tries again with no region, which reads the digits as an
+ * international number.
  */
 package com.jalvaren.help911.model;
 
@@ -27,8 +29,9 @@
 public class PhoneUtils {
 
         /**
-         * The telephony guess wins over the stored value. The result is null when neither source
-         * gives a code.
+         * The telephony guess wins over the stored value, and the stored value wins over the
+         * device locale. Each source is normalized to an upper-case two-letter code. The result
+         * is null when no source gives a usable code.
          */
         private static String resolveCountryCode(Context context, Help911Application help911Application) {
 
@@ -37,9 +40,16 @@
                     return countryCode;
                 }
 
-            String lastResolvedCountryCode = Datasource.getLastCountryCode(context);
+            String lastResolvedCountryCode = normalizeCountryCode(Datasource.getLastCountryCode(context));
             if (lastResolvedCountryCode != null) {
                 return lastResolvedCountryCode;
+            }
+
+            // The locale is the weakest signal: it reflects the user's settings, not where the
+            // device is, so it is only used when nothing better is known.
+            String localeCountryCode = resolveCountryWithLocale();
+            if (localeCountryCode != null) {
+                return localeCountryCode;
             }
 
             return null;
@@ -57,7 +67,7 @@
                 try {
                     response = IOUtils.toString(responseStream);
                     final JSONObject json = new JSONObject(response);
-                    return json.optString("countryCode");
+                    return normalizeCountryCode(json.optString("countryCode"));
                 } catch (JSONException e) {
                     Log.e("PotholeAlert", "Failed to parse response: " + response, e);
                 } finally {
@@ -81,21 +91,20 @@
                     return null;
                 }
                 //  Returns the ISO country code equivalent for the SIM provider's country code.
-                final String simCountryIso = telephonyManager.getSimCountryIso();
-                // Only a two-letter ISO code is accepted. Locale.US keeps the upper-casing the
-                // same on every device locale, so "us" always becomes "US".
-                if (simCountryIso != null && simCountryIso.length() == 2) {
-                    return simCountryIso.toUpperCase(Locale.US);
+                // normalizeCountryCode accepts only a two-letter code and upper-cases it.
+                final String simCountryIso = normalizeCountryCode(telephonyManager.getSimCountryIso());
+                if (simCountryIso != null) {
+                    return simCountryIso;
                 }
 
                 //  the network country is not used on CDMA phones
                 if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)  {
 
                     // This is reached only when the SIM gives no usable code, and it applies the
-                    // same two-letter check.
-                    final String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                    if (networkCountryIso != null && networkCountryIso.length() == 2) {
-                        return networkCountryIso.toUpperCase(Locale.US);
+                    // same check.
+                    final String networkCountryIso = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                    if (networkCountryIso != null) {
+                        return networkCountryIso;
                     }
                 }
 
@@ -103,6 +112,42 @@
                 // country could not be detected
             }
             return null;
+        }
+
+
+        /**
+         * Uses the country of the default locale. Language-only locales give an empty country and
+         * numeric regions such as "419" are not ISO codes, so both give null.
+         */
+        private static String resolveCountryWithLocale() {
+            final Locale locale = Locale.getDefault();
+            if (locale == null) {
+                return null;
+            }
+            return normalizeCountryCode(locale.getCountry());
+        }
+
+
+        /**
+         * Returns the code trimmed and upper-cased when it is exactly two ASCII letters, or null
+         * otherwise. Locale.US keeps the upper-casing the same on every device locale, so "us"
+         * always becomes "US".
+         */
+        private static String normalizeCountryCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            final String trimmed = countryCode.trim();
+            if (trimmed.length() != 2) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return null;
+                }
+            }
+            return trimmed.toUpperCase(Locale.US);
         }
 
 
